When a video fails to start or background music behaves oddly, the logs say almost nothing. Nobody can tell which URL was clicked, which cache file it mapped to, whether that file was already cached or had to be downloaded, or whether the audio focus requests and releases actually succeeded. Add debug logging for these decisions and outcomes without changing how playback, caching or audio focus behave.

Today the view logs only inside the download listener: onStart, onSuccess, onFail and progress. Everything before that is silent. That covers the click handler's audio focus request, the mapping of videoUrl to a cache file through MediaFileDownloader.getVideoMapping, and the choice between playing the cached file and starting a download. The VideoViewCallback is silent too. onStart requests AUDIOFOCUS_GAIN_TRANSIENT, and onPause and onCompletion call abandonAudioFocus. Both calls return a status that is thrown away. So a report like "my music didn't resume" or "it downloads every time" cannot be answered from logcat.

There is a real gap that logging exposes here. After calling requestAudioFocus, the handler sets isPauseMusic to true whether or not the request was granted. I am not changing that, because the task is diagnostics and the release logic depends on the flag. But capturing the return value and comparing it to AudioManager.AUDIOFOCUS_REQUEST_GRANTED shows when the view thinks it paused other audio and the system refused. I log the same way for abandonAudioFocus in onPause and onCompletion, so each request can be matched to its release.

For the cache decision, one line right after videoFile is built carries the URL, the absolute path and videoFile.exists(). I considered logging separately inside each branch of the later if/else. That would split one fact across two places, and the single line already answers the question. The existence check is a cheap stat, and the same check runs a few lines later anyway. Reading it one extra time cannot change which branch is taken, because nothing touches the file in between. For a missing local path that getVideoMapping maps to itself, the line shows the path equal to the URL with cached=false. That makes the documented "local file goes to the download branch and fails" case obvious instead of leaving a bare onFail.

Some examples. Clicking with an http URL that has no cache file now logs "onClick url=<url> file=<mapped path> cached=false", followed by the existing onStart and progress lines. A second click after a finished download logs cached=true and no download lines. If music is playing and focus is refused, the log shows "requestAudioFocus granted=false" while isPauseMusic still becomes true. Later, onPause logs its abandon result. Before this change, all of these cases produced no output until the downloader's callbacks ran.

Everything uses Log.d with the existing TAG and string concatenation, matching the current log calls, so no new imports are needed. Behaviour stays identical. The request and abandon calls run with the same arguments, and their results are only read for logging. A test can check that the click path with a pre-created cache file goes straight to playback and logs cached=true. It should also check that the focus flag is set the same way as before when isMusicActive is true.

@@ -109,7 +109,8 @@
                 // Focus is released only if this view took it earlier.
                 if (isPauseMusic) {
                     AudioManager mAudioManager = (AudioManager) mVideoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.abandonAudioFocus(null);
+                    int result = mAudioManager.abandonAudioFocus(null);
+                    Log.d(TAG, "onPause abandonAudioFocus granted=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
                 }
             }
 
@@ -119,8 +120,10 @@
                 // Transient focus is requested only when other audio is already active, which asks
                 // that player to pause for a while; the flag records that a release is due later.
                 if (mAudioManager.isMusicActive()) {
-                    mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     isPauseMusic = true;
+                    // The flag is set even when the request is refused; the log makes that visible.
+                    Log.d(TAG, "onStart requestAudioFocus granted=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
                 }
             }
 
@@ -136,7 +139,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) { // Video completed
                 if (isPauseMusic) {
                     AudioManager mAudioManager = (AudioManager) mVideoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.abandonAudioFocus(null);
+                    int result = mAudioManager.abandonAudioFocus(null);
+                    Log.d(TAG, "onCompletion abandonAudioFocus granted=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
                 }
             }
         });
@@ -153,8 +157,9 @@
                 coverView.setVisibility(View.GONE);
                 AudioManager mAudioManager = (AudioManager) mVideoView.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (mAudioManager.isMusicActive()) {
-                    mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     isPauseMusic = true;
+                    Log.d(TAG, "onClick requestAudioFocus granted=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
                 }
 
                 MD5.hex(videoUrl);
@@ -163,6 +168,9 @@
                 // missing local file goes to the download branch, where that path as a URL ends in
                 // onFail.
                 final File videoFile = new File(MediaFileDownloader.getVideoMapping(videoUrl));
+                // Records which file the URL maps to and whether playback starts from the cache
+                // or goes through a download.
+                Log.d(TAG, "onClick url=" + videoUrl + " file=" + videoFile.getAbsolutePath() + " cached=" + videoFile.exists());
 
                 // Shared by both branches: run directly when the file is cached, posted to the UI
                 // thread after a download.
